The glucose part of the watch face can contradict itself. When the reading is dated in the future or falls outside the supported range, the value shows as "---" but a trend arrow still appears beside it. A "---" that replaces a stale low or high reading is drawn at the size meant for the low and high words. In mmol mode, a reading that goes stale while the face is being filled can crash the draw. Within one frame, the value, size, colour and arrow should always agree: no arrow beside "---", "---" at the normal size for the shape, and no crash. Readings that are shown normally should look as they do now.

The glucose face answers one question, whether there is a reading worth showing and of what sort, in several places and with different rules. `getCurrentGlucoseValueText` has the full rule: stale, in the future, or outside 39 to 401 all give "---". The arrow in `draw` looks only at `isCurrentEGVStale()`. `getEGVFontSize` looks only at the raw number. `getEGVPaintColor` repeats the full rule in its own nested conditions. They agree for an ordinary reading and drift apart at the edges.

The arrow is the most misleading case. Take a reading of 120 with a Flat trend whose timestamp lies ahead of the watch clock. The text code has a separate branch for the future after the stale test, so such a reading evidently can get past that test. The text becomes "---", while the arrow branch sees a reading that is not stale, sets the flat image and makes it visible. The wearer sees a steady trend attached to no number. A fresh reading of 20 does the same, because the text rejects anything below 39 and the arrow never checks the range.

The size is a smaller fault of the same kind. `getEGVFontSize` picks `lowAndHighFontSize` whenever the value is 39 or 401, without asking whether the reading is still shown. A reading of 39 that has gone stale appears as "---", yet at the size chosen for the low string. A stale 120 on the same face gives "---" at the ordinary size, so the same placeholder changes size depending on a number the wearer can no longer see.

The crash comes from asking the clock twice. In mmol mode `updateEGVText` stores the text, checks that it is not "---" or the low or high string, and then calls `getCurrentGlucoseValueText()` again inside `Integer.parseInt`. Suppose the value is 180 and the reading is 630 seconds old at the first call, which the threshold still treats as current. If the second ticks over before the next call, the reading is 631 seconds old, the second call returns "---", and `parseInt` throws `NumberFormatException`. The window is narrow, but a watch face is drawn again and again, and every reading that is not replaced in time passes through that boundary.

All of these share one cause: the verdict on the reading is never held anywhere. Each part of the face works it out again, at a slightly different moment and with slightly different conditions. I want the verdict taken once per frame and handed to everything that depends on it.

The verdict has four outcomes, so a small private enum, `GlucoseState`, fits: `UNAVAILABLE`, `LOW`, `HIGH` and `NUMERIC`. A new `getGlucoseState()` carries over the rule the text code applies today, in the same order: stale first, then future, then the range, then the two exact values. Keeping stale first matters, because the existing comment says that test also rules out a null display glucose before `getGlucoseValue()` is called. `draw` takes the state once, just before filling the text, and uses the same value for the arrow.

The obvious smaller fix is to reuse the local `glucoseText` in `parseInt` and compare it with "---" when deciding on the arrow. That stops the crash, but it leaves a display string acting as the state. The mmol branch already shows how awkward that is, since it compares the text with two resource strings just to learn whether it is a number. Adding the missing future and range conditions to the arrow would also work, but it would create yet another copy of a rule whose copies have already drifted.

With the state in hand, the dependent pieces become short. The text is a switch: the low string, the high string, the number, or "---". The size is `lowAndHighFontSize` for `LOW` and `HIGH`, and otherwise the round or square size. The colour needs only a state other than `UNAVAILABLE` and a face that is not in ambient mode, which covers the freshness, future, null and range conditions written out there today. Low is still tested before high, so a value of 65 with a low level of 70 remains red.

In mmol mode the number now comes straight from the display glucose, with no trip through a string and back. For 180 the present code turns the integer into "180", parses it and passes 180 to `MMOLUtil.getDisplayValue`; the new code passes 180 directly. The last character is still shrunk to 60 percent of the base size, so "10.0" keeps its small final digit. The base size is worked out once and serves both the span and `setTextSize`.

Running the earlier examples through the new rule: 120 dated in the future is `UNAVAILABLE`, so the text is "---" in white at the shape's size and the arrow goes to the hidden branch. A fresh 20 gets the same treatment. A stale 39 shows "---" at the round or square glucose size instead of `lowAndHighFontSize`. A 180 that crosses the staleness boundary halfway through a frame is drawn as "10.0" for that frame and becomes "---" on the next. Showing a value for one frame past the limit is harmless next to a crash.

The boundaries must not move. A fresh 39 is still the low string and a fresh 401 the high string, both at the shared size and both still eligible for colour. A 38 or a 402 still reads "---". The values 40 and 400 are ordinary numbers. Hiding the arrow in more cases reuses the branch that stale readings already take, so the layout has to cope with nothing it does not meet today.

One limit remains. The state is fixed for the frame, but the value itself is still read back from `m_watchData`. If `setWatchData` could run on another thread in the middle of a draw, a frame might mix two sets of data. The present code has that exposure too, since it goes back to `m_watchData` for each piece. Both calls probably arrive on the same thread, though that still has to be checked, and I leave it outside this work.

Nothing changes for callers. The watch face builds the drawer, pushes its data and settings, and calls `draw(canvas)`, and none of those signatures move. The enum and the reworked helpers are private. The visible differences are the hidden arrow beside "---", the steady size of that placeholder, and the frame that no longer throws.

Tests should go through `draw` with a controlled clock and look at the text, size, colour and arrow together. The cases worth pinning are a fresh 120, a fresh 39 and 401, a fresh 38 and 402, a reading in the future, a stale 39, and a missing display glucose, on both shapes. For the crash, a clock that steps from 630 to 631 seconds of age between reads in mmol mode is the telling case: the present code throws there, and the new code should show the converted number.

@@ -46,6 +46,12 @@
   private final long EGV_STALE_THRESHOLD_SECONDS = TimeUnit.MINUTES.toSeconds(10) + 30;
 
   /**
+   * How the display glucose is shown for one frame: as a number, as the low or high string (exactly
+   * 39 or 401), or as "---" when it is missing, stale, in the future or outside 39 to 401.
+   */
+  private enum GlucoseState { UNAVAILABLE, LOW, HIGH, NUMERIC }
+
+  /**
    * Stays null until setWatchData is called; draw shows the no-data face while it is null.
    */
   private DexWatchData m_watchData = null;
@@ -169,7 +175,10 @@
       }
       View view = inflater.inflate(layoutResourceID, null);
 
-      updateEGVText(view);
+      // Judged once per frame, so the text, size, colour and arrow agree even if the reading goes
+      // stale while the face is being filled.
+      GlucoseState glucoseState = getGlucoseState();
+      updateEGVText(view, glucoseState);
 
       ImageView imageView = (ImageView) view.findViewById(R.id.trend_rate_view);
       ImageView unitsView = (ImageView) view.findViewById(R.id.egv_units);
@@ -191,8 +200,9 @@
         }
       }
 
-      // A stale reading hides the arrow entirely, so an old trend is not shown beside "---".
-      if (!isCurrentEGVStale()) {
+      // The arrow is hidden entirely whenever the value is "---", so a trend never stands beside a
+      // reading that is not shown.
+      if (glucoseState != GlucoseState.UNAVAILABLE) {
         imageView.setImageResource(getTrendArrowImageID());
         imageView.setVisibility(View.VISIBLE);
       } else {
@@ -258,78 +268,49 @@
         m_isRound ? R.dimen.timeFontSizeRound : R.dimen.timeFontSizeSquare));
   }
 
-  private void updateEGVText(View view) {
-    String glucoseText = getCurrentGlucoseValueText();
+  private void updateEGVText(View view, GlucoseState state) {
     TextView textView = (TextView) view.findViewById(R.id.egv_text_view);
-    if (MMOLUtil.isAppMMOL()) {
-      // Only numeric text reaches parseInt; "---" and the low and high strings are shown as they
-      // are.
-      if (!glucoseText.equals("---") && !glucoseText.equals(m_applicationContext.getString(R.string.low)) && !glucoseText.equals(m_applicationContext.getString(R.string.high))) {
-        String egvValue = MMOLUtil.getDisplayValue(Integer.parseInt(getCurrentGlucoseValueText()));
-        Spannable span = new SpannableString(egvValue);   
-        // Shrinks the last character, the decimal digit, to 60 percent: 180 mg/dL becomes "10.0",
-        // and with a base size of 40 the final "0" is drawn at 24 dp.
-        span.setSpan(new AbsoluteSizeSpan((int)Math.round(.6 * getDensityAdjustedFontSize(getEGVFontSize())), true), egvValue.length() - 1, egvValue.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(span);
-      } else {
-        textView.setText(getCurrentGlucoseValueText());
-      }
+    float fontSize = getDensityAdjustedFontSize(getEGVFontSize(state));
+    // Only a number is converted; "---" and the low and high strings are shown as they are.
+    if (MMOLUtil.isAppMMOL() && state == GlucoseState.NUMERIC) {
+      String egvValue = MMOLUtil.getDisplayValue(m_watchData.getDisplayGlucose().getGlucoseValue());
+      Spannable span = new SpannableString(egvValue);
+      // Shrinks the last character, the decimal digit, to 60 percent: 180 mg/dL becomes "10.0",
+      // and with a base size of 40 the final "0" is drawn at 24 dp.
+      span.setSpan(new AbsoluteSizeSpan((int)Math.round(.6 * fontSize), true), egvValue.length() - 1, egvValue.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      textView.setText(span);
     } else {
-      textView.setText(getCurrentGlucoseValueText());
-    }
-    Resources resources = m_applicationContext.getResources();    
-    textView.setTextSize(getDensityAdjustedFontSize(getEGVFontSize()));
-    textView.setTextColor(resources.getColor(getEGVPaintColor()));
-  }
-
-  /**
-   * Starts from the round size; 39 and 401, the values shown as the low and high strings, use one
-   * shared size on both shapes, and other values on a square face use the square size.
-   */
-  private int getEGVFontSize() {
-    int fontSizeID = R.dimen.glucoseFontSizeRound;
-
-    DexWatchEGV egv = m_watchData.getDisplayGlucose();
-    if (egv == null) {
-      if (!m_isRound) {
-        fontSizeID = R.dimen.glucoseFontSizeSquare;
-      }
-    } else {
-      int currentEGV = egv.getGlucoseValue();
-      if (currentEGV == 39) {
-        fontSizeID = R.dimen.lowAndHighFontSize;
-      } else if (currentEGV == 401) {
-        fontSizeID = R.dimen.lowAndHighFontSize;
-      } else if (!m_isRound) {
-        fontSizeID = R.dimen.glucoseFontSizeSquare;
-      }
-    }
-
-    return fontSizeID;
-
-  }
-
-  private int getEGVPaintColor() {
+      textView.setText(getGlucoseValueText(state));
+    }
+    Resources resources = m_applicationContext.getResources();
+    textView.setTextSize(fontSize);
+    textView.setTextColor(resources.getColor(getEGVPaintColor(state)));
+  }
+
+  /**
+   * The low and high strings use one shared size on both shapes; numbers and "---" use the size of
+   * the current shape.
+   */
+  private int getEGVFontSize(GlucoseState state) {
+    if (state == GlucoseState.LOW || state == GlucoseState.HIGH) {
+      return R.dimen.lowAndHighFontSize;
+    }
+    return m_isRound ? R.dimen.glucoseFontSizeRound : R.dimen.glucoseFontSizeSquare;
+  }
+
+  private int getEGVPaintColor(GlucoseState state) {
 
     int colorID = R.color.dex_white;
 
-    DexWatchEGV displayGlucose = m_watchData.getDisplayGlucose();
-
-    // Colour applies only to a fresh, non-future reading between 39 and 401 outside ambient mode;
-    // every other case stays white.
-    if (!isCurrentEGVStale() && !m_watchData.isCurrentEGVInFuture()) {
-      if (displayGlucose != null) {
-        if ((displayGlucose.getGlucoseValue() >= 39) &&
-            (displayGlucose.getGlucoseValue() <= 401) &&
-            !m_watchInAmbientMode) {
-          // Low is checked first, so a value meeting both thresholds is red. Example: low level 70
-          // and value 65 gives red.
-          if (isCurrentEGVLow()) {
-            colorID = R.color.dex_red;
-          } else if (isCurrentEGVHigh()) {
-            colorID = R.color.dex_yellow;
-          }
-        }
+    // Colour applies only to a reading that is shown, outside ambient mode; every other case stays
+    // white.
+    if (state != GlucoseState.UNAVAILABLE && !m_watchInAmbientMode) {
+      // Low is checked first, so a value meeting both thresholds is red. Example: low level 70
+      // and value 65 gives red.
+      if (isCurrentEGVLow()) {
+        colorID = R.color.dex_red;
+      } else if (isCurrentEGVHigh()) {
+        colorID = R.color.dex_yellow;
       }
     }
 
@@ -354,31 +335,35 @@
     return isStale;
   }
 
-  private String getCurrentGlucoseValueText() {
-    String text;
+  private GlucoseState getGlucoseState() {
     // Stale is tested first, which also rules out a null display glucose before getGlucoseValue is
     // called below.
-    if (isCurrentEGVStale()) {
-      text = "---";
-    } else if (m_watchData.isCurrentEGVInFuture()) {
-      text = "---";
-    } else {
-      int currentEGV = m_watchData.getDisplayGlucose().getGlucoseValue();
-      // Values below 39 or above 401 show "---"; exactly 39 and 401 show the low and high strings.
-      if (currentEGV < 39 || currentEGV > 401) {
-        text = "---";
-      } else {
-        if (currentEGV == 39) {
-          text = m_applicationContext.getString(R.string.low);
-        } else if (currentEGV == 401) {
-          text = m_applicationContext.getString(R.string.high);
-        } else {
-          text = Integer.toString(m_watchData.getDisplayGlucose().getGlucoseValue());
-        }
-      }
-    }
-
-    return text;
+    if (isCurrentEGVStale() || m_watchData.isCurrentEGVInFuture()) {
+      return GlucoseState.UNAVAILABLE;
+    }
+
+    int currentEGV = m_watchData.getDisplayGlucose().getGlucoseValue();
+    if (currentEGV < 39 || currentEGV > 401) {
+      return GlucoseState.UNAVAILABLE;
+    } else if (currentEGV == 39) {
+      return GlucoseState.LOW;
+    } else if (currentEGV == 401) {
+      return GlucoseState.HIGH;
+    }
+    return GlucoseState.NUMERIC;
+  }
+
+  private String getGlucoseValueText(GlucoseState state) {
+    switch (state) {
+      case LOW:
+        return m_applicationContext.getString(R.string.low);
+      case HIGH:
+        return m_applicationContext.getString(R.string.high);
+      case NUMERIC:
+        return Integer.toString(m_watchData.getDisplayGlucose().getGlucoseValue());
+      default:
+        return "---";
+    }
   }
 
   private boolean isCurrentEGVHigh() {
